Local files given as URLs are not always recognised as the files they name. A `file:` URL with percent-escapes, such as `%20` for a space, or with the host `localhost`, is looked up under the wrong name, and a string starting with `File:` yields no file at all. If the URL carries a query or fragment, a missing file goes unnoticed and the user gets a browser page pointing nowhere.

All these forms should lead to the real file. An unreadable local target with a query or fragment should produce the usual "cannot read" error instead of opening a browser. Names that work today must keep working.

I start from what `FileOrURL` knows about a local target. Both the `URL` constructor and the `String` constructor fill the `file` field only when `PROTOCOL_FILE.equals(this.protocol)` holds and there is no query or fragment. In every other case the field is null, and `toFile` says so with an assertion. So for `file:/tmp/help.html#top` the class knows that a local file is meant, yet it cannot say which one.

The `String` constructor has a second problem. It takes `urlInExternalForm.substring(5)` and passes it straight to `new File`. That is right for an unescaped path, but an external form may carry percent-escapes. Suppose a file `/tmp/my notes.txt` exists and the input is `file:/tmp/my%20notes.txt`. The present line yields a `File` for `/tmp/my%20notes.txt`, which does not exist. If the launcher then fails, the check `!fileOrURL.toFile().canRead()` is true and the user is told that the file cannot be read, although it can. An internal editor is probably offered the wrong file as well.

The third gap is letter case. The protocol handed to the exception is lowercased, so `launchUrl` accepts `File:/tmp/a.txt` as a file target. The constructor compares the protocol exactly as it was written, so `File` does not match and the field stays null. Calling `toFile` then trips the assertion when assertions are enabled. Otherwise it returns null, and calling `canRead` on that null fails with a `NullPointerException`. The two comparisons have to agree, so the constructors should compare with `equalsIgnoreCase`. I leave `getProtocol` returning the text as given.

The last problem is the redirect branch. It creates a session temp file, writes a page pointing at the target and launches that page. The page itself always exists, so `Program.launch` can succeed whether or not the target does. For a missing `/tmp/help.html` with `#top`, the user gets a browser trying to reach nothing. Even when the launch does fail, the exception's flag is false, because its condition demands a target without query or fragment. The check has to happen before the page is created, and it needs the underlying file.

So the core of the change is to resolve a file for every `file:` target. I cut the external form between the first colon and the first `?` or `#`, whichever comes first. `file:/tmp/help.html?x=1#top` gives `/tmp/help.html`. For a plain string this is the same text that `substring(5)` yields today, so the first guess does not move.

The delicate point is decoding. Always decoding would be simplest, but it would break a file whose name really contains `%20`, which a plain string finds today. I therefore keep the literal reading first and try others only when it does not exist. The next candidate is the path with a leading `localhost` host dropped, and then the same path decoded. If none exists, the literal file is returned. With `/tmp/my notes.txt` on disk, `file:/tmp/my%20notes.txt` now yields that file. With neither name on disk it yields `/tmp/my%20notes.txt`, as it does today.

For the `URL` constructor I keep `URIUtil.toFile(URIUtil.toURI(p_url))` as the literal reading of a plain URL, because I do not want to alter how it treats unusual paths. For a URL with a query or fragment there is no result to preserve, so the cut path text serves as the literal reading. The same text takes over when the conversion throws `URISyntaxException`. The assertion and the log entry stay, but with assertions disabled the field is no longer null afterwards.

Decoding itself uses `URLDecoder`, which has one trap: it is made for form data and turns `+` into a space. In a path a plus sign is an ordinary character, so I replace it with `%2B` before decoding, and `c%2B+.txt` comes out as `c++.txt`. A malformed escape such as `100%.txt` makes the decoder throw `IllegalArgumentException`, and then the path stays as it is. I decode as UTF-8, the usual choice for escaped URLs. The redirect page's ISO-8859-1 constant concerns the page text and has no bearing here.

Hosts need some care. `file://localhost/tmp/a.txt` means this machine, but `new File` on `//localhost/tmp/a.txt` treats the host as part of the path. Dropping it helps, though only as a second candidate, since on Windows the literal form may be a real share. A URL naming some other host is different again. On a Unix system the path `/server/share/x.html` says nothing about whether that host has the file. Such targets with a query or fragment therefore still go to the redirect page unchecked, as they do now. `file:///tmp/a.txt` has an empty host and counts as local.

In `launchUrl` the redirect branch then asks whether the target is a local file known to be unreadable, and if so throws `ExProgramLaunchFailed` with the flag set. I considered a new exception type, but the existing one already carries the protocol and the unreadable flag that the dialog text is chosen from. The `_noEx` entry points turn any exception into the error dialog, so the user sees the familiar message. Anyone calling `launchUrl` directly now gets an exception for a missing target where a page used to be launched, which is the behaviour wanted here. Its comment about being raised only after `Program.launch` returns false has to change too.

The condition at the final throw also becomes simpler. Since `toFile` is valid for every `file:` target, the query and fragment test can go, leaving the protocol and `canRead`. A readable target whose redirect page fails to launch still reports false there. A target on another host that cannot be read reports true, in line with how plain files are treated.

The callers I know of need no change. `FileWidget` passes a `File` to `launchFile_noEx`, and that constructor keeps its absolute path and its file; it only has to state that no other host is involved. `URLWidget` passes its URL to `launchUrl_noEx` and benefits directly. `LibraryServicesTest` finds the nested class by name, with `$FileOrURL` appended, so I keep that name, the three constructors and the existing method names.

There is a small cost. Constructing a target now asks the file system whether a file exists, at most three times and normally once. For a network share this may take a moment, but an explicit launch by a user can bear that. One case remains ambiguous: a string such as `file:/tmp/a#b.txt` where `#` belongs to the file name. It is still read as a fragment, so it now leads to the unreadable message if `/tmp/a` is missing. The proper form is `%23`, and that now resolves.

Tests should work on real temporary files. They should pin that an escaped space, a plus sign and a `localhost` host each resolve to the existing file, that a name literally containing `%20` wins over its decoded twin, and that a missing file keeps its literal path. They should cover `File:` in mixed case and a target with both query and fragment. For `launchUrl`, a missing target with a fragment must throw before any redirect page is created, while a target on another host must not be rejected by that check.

@@ -4,7 +4,9 @@
  * wrapped in a generated HTML redirect page in the session temp directory, and that page is
  * launched instead. The _noEx entry points wrap launchUrl and turn any exception into a debug log
  * entry plus an error dialog. FileOrURL reduces the three input kinds to a protocol, a launcher
- * string, a query/fragment flag and, for plain local files, a File.
+ * string, a query/fragment flag and, for every file-protocol target, a File. That File is looked up
+ * without the query or fragment, so an unreadable local target is reported instead of being hidden
+ * behind a redirect page that opens without complaint.
  */
 package com.velrevia.lib.eclipse.file;
 
@@ -24,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,7 +87,9 @@
 	/**
 	 * Chooses the string to hand to Program.launch, or returns early when an internal editor took
 	 * the file. When the launcher reports failure, it throws ExProgramLaunchFailed with the
-	 * lowercased protocol and whether a plain local file was unreadable.
+	 * lowercased protocol and whether a local file was unreadable. A local file with a query or
+	 * fragment is checked beforehand, and the same exception is thrown without launching anything
+	 * if it cannot be read.
 	 */
 	public static void launchUrl(FileOrURL fileOrURL, IWorkbenchPage page) throws JvmExternalResourceInteractionException, FileNotFoundException, UnsupportedEncodingException, DataCopyHelper.ResourceNotFoundException, ExProgramLaunchFailed {
 
@@ -112,6 +117,11 @@
 				}
 				fileOrUrl4EclipseLauncher = fileOrURL.toLauncherForm();
 			} else {
+				// The redirect page itself can always be opened, so the launcher would not notice that
+				// the target is missing. It has to be checked before the page is created.
+				if (fileOrURL.isKnownToBeUnreadable()) {
+					throw new ExProgramLaunchFailed(protocol, true);
+				}
 				// launch a temporary redirect page that forwards to the URL with its fragment or query part
 				final File htmlFile = SessionTempDirectoryManager.createSessionTempFile("redir", ".html"); //$NON-NLS-1$ //$NON-NLS-2$
 				createRedirectPage(htmlFile, fileOrURL.toRedirectTargetUrl());
@@ -122,15 +132,16 @@
 		}
 
 		if (!Program.launch(fileOrUrl4EclipseLauncher)) {
-			// Readability is checked only for plain local files, because toFile is valid only
+			// Readability is checked only for the file protocol, because toFile is valid only
 			// there; the flag lets showErrorMsg pick the "cannot read" text.
-			throw new ExProgramLaunchFailed(protocol, PROTOCOL_FILE.equals(protocol) && !fileOrURL.hasFragmentOrQueryPart() && !fileOrURL.toFile().canRead());
-		}
-	}
-
-	/**
-	 * Raised only by launchUrl when Program.launch returns false; showErrorMsg reads its two
-	 * fields to choose the dialog text.
+			throw new ExProgramLaunchFailed(protocol, PROTOCOL_FILE.equals(protocol) && !fileOrURL.toFile().canRead());
+		}
+	}
+
+	/**
+	 * Raised only by launchUrl, either when Program.launch returns false or when the local target
+	 * of a redirect page cannot be read; showErrorMsg reads its two fields to choose the dialog
+	 * text.
 	 */
 	@SuppressWarnings("serial")
 	private static class ExProgramLaunchFailed extends Exception {
@@ -226,13 +237,25 @@
 	private static class FileOrURL {
 
 		/**
-		 * Null unless the protocol is file with no query or fragment; for a URL it also stays null
-		 * if the URI conversion failed.
+		 * The host name that stands for this machine in a file URL.
+		 */
+		private final static String HOST_LOCALHOST = "localhost"; //$NON-NLS-1$
+		/**
+		 * The encoding behind the percent-escapes of a file URL.
+		 */
+		private final static String FILEURL_ENCODING = "UTF-8"; //$NON-NLS-1$
+
+		/**
+		 * Null unless the protocol is file; a query or fragment is not part of the file.
 		 */
 		private final File file;
 		private final String launcherForm;
 		private final String protocol;
 		private final boolean hasFragmentOrQueryPart;
+		/**
+		 * True if a file URL names a host other than localhost, as in "file://server/share/a.html".
+		 */
+		private final boolean onOtherHost;
 
 		/**
 		 * A File always maps to protocol file, its absolute path as launcher form, and no query or
@@ -244,6 +267,7 @@
 			this.protocol = PROTOCOL_FILE;
 			this.hasFragmentOrQueryPart = false;
 			this.file = p_file;
+			this.onOtherHost = false;
 		}
 
 		private FileOrURL(URL p_url) {
@@ -257,18 +281,25 @@
 
 			// must be local file
 			File f = null;
-			if (PROTOCOL_FILE.equals(this.protocol)) {
+			boolean otherHost = false;
+			if (PROTOCOL_FILE.equalsIgnoreCase(this.protocol)) {
+				final String pathPart = extractPathPart(this.launcherForm);
+				File literalFile = new File(pathPart);
 				if (!this.hasFragmentOrQueryPart) {
 					try {
-						// On URISyntaxException the file stays null and the error is logged.
-						f = URIUtil.toFile(URIUtil.toURI(p_url));
+						// On URISyntaxException the path text is used as it stands and the error is
+						// logged.
+						literalFile = URIUtil.toFile(URIUtil.toURI(p_url));
 					} catch (URISyntaxException e) {
 						assert false;
 						LOGGER.error("unhandled catch block", e); //$NON-NLS-1$
 					}
 				}
+				f = chooseExistingFile(literalFile, pathPart);
+				otherHost = isOtherHost(extractHost(pathPart));
 			}
 			this.file = f;
+			this.onOtherHost = otherHost;
 		}
 
 		/**
@@ -288,12 +319,93 @@
 
 			// must be local file
 			File f = null;
-			if (PROTOCOL_FILE.equals(this.protocol)) {
-				if (!this.hasFragmentOrQueryPart) {
-					f = new File(urlInExternalForm.substring(5));
-				}
+			boolean otherHost = false;
+			if (PROTOCOL_FILE.equalsIgnoreCase(this.protocol)) {
+				final String pathPart = extractPathPart(urlInExternalForm);
+				f = chooseExistingFile(new File(pathPart), pathPart);
+				otherHost = isOtherHost(extractHost(pathPart));
 			}
 			this.file = f;
+			this.onOtherHost = otherHost;
+		}
+
+		/**
+		 * Returns the text between the protocol and the query or fragment, with its percent-escapes.
+		 * Example: "file:/tmp/a%20b.html?x=1#top" gives "/tmp/a%20b.html".
+		 */
+		private static String extractPathPart(String fileUrl) {
+			final int queryIndex = fileUrl.indexOf('?');
+			final int fragmentIndex = fileUrl.indexOf('#');
+
+			int endIndex = fileUrl.length();
+			if (queryIndex != -1) {
+				endIndex = queryIndex;
+			}
+			if (fragmentIndex != -1 && fragmentIndex < endIndex) {
+				endIndex = fragmentIndex;
+			}
+			return fileUrl.substring(fileUrl.indexOf(':') + 1, endIndex);
+		}
+
+		/**
+		 * Returns the host at the start of a path part, or null if there is none. Example:
+		 * "//localhost/tmp/a.txt" gives "localhost"; "/tmp/a.txt" and "///tmp/a.txt" give null.
+		 */
+		private static String extractHost(String pathPart) {
+			if (!pathPart.startsWith("//") || pathPart.startsWith("///")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return null;
+			}
+			final int hostEndIndex = pathPart.indexOf('/', 2);
+			return hostEndIndex == -1 ? pathPart.substring(2) : pathPart.substring(2, hostEndIndex);
+		}
+
+		private static boolean isOtherHost(String host) {
+			return host != null && !HOST_LOCALHOST.equalsIgnoreCase(host);
+		}
+
+		/**
+		 * The literal file wins if it exists, so names that really contain "%20" are still found.
+		 * Otherwise the path is tried without a localhost prefix, first as written and then with its
+		 * percent-escapes decoded. If nothing exists, the literal file is returned.
+		 */
+		private static File chooseExistingFile(File literalFile, String pathPart) {
+			if (literalFile.exists()) {
+				return literalFile;
+			}
+
+			final String host = extractHost(pathPart);
+			final String localPath;
+			if (HOST_LOCALHOST.equalsIgnoreCase(host)) {
+				localPath = pathPart.substring(2 + host.length());
+			} else {
+				localPath = pathPart;
+			}
+
+			final File undecodedFile = new File(localPath);
+			if (undecodedFile.exists()) {
+				return undecodedFile;
+			}
+			final File decodedFile = new File(decodePercentEscapes(localPath));
+			if (decodedFile.exists()) {
+				return decodedFile;
+			}
+			return literalFile;
+		}
+
+		/**
+		 * Decodes "%20" and the like; a path with a malformed escape is returned unchanged.
+		 */
+		private static String decodePercentEscapes(String path) {
+			try {
+				// URLDecoder would turn a plus sign into a space, which is wrong for a path.
+				return URLDecoder.decode(path.replace("+", "%2B"), FILEURL_ENCODING); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (IllegalArgumentException e) {
+				return path;
+			} catch (UnsupportedEncodingException e) {
+				assert false;
+				LOGGER.error("unhandled catch block", e); //$NON-NLS-1$
+				return path;
+			}
 		}
 
 		public String toLauncherForm() {
@@ -313,12 +425,20 @@
 		}
 
 		/**
-		 * Valid only for file-protocol targets without a query or fragment; elsewhere the
-		 * assertion fails when assertions are enabled, and the field is null.
+		 * Valid only for file-protocol targets, where a query or fragment is left out of the file;
+		 * elsewhere the assertion fails when assertions are enabled, and the field is null.
 		 */
 		public File toFile() {
-			assert PROTOCOL_FILE.equals(protocol) && !hasFragmentOrQueryPart;
+			assert PROTOCOL_FILE.equalsIgnoreCase(protocol);
 			return file;
+		}
+
+		/**
+		 * Valid only where toFile is. A target on another host is never reported, because its path
+		 * need not mean anything in the local file system.
+		 */
+		public boolean isKnownToBeUnreadable() {
+			return !onOtherHost && !toFile().canRead();
 		}
 
 		public boolean hasFragmentOrQueryPart() {
